When a local value is loaded through one of the Single sources here and the subscriber disposes before the load fails, the failure has nowhere to go. RxJava treats it as undeliverable and passes it to the global error handler, which by default crashes the app over a result nobody is waiting for. A load that fails after disposal should only leave a warning in the log and should no longer reach the global handler. Live subscribers must keep receiving the same values, exceptions and messages as today, for every kind, including failures the loading code does not expect.

The Single version of `subscribe` loads one value, chosen by `kind`, and reports the outcome on the emitter. Every expected failure goes through `emitter.onError`: an empty edition list for kind 9, `RecommendNotFound` for kind 10, a null configuration for kind 14, and any `Throwable` from the worker in the else branch. Unexpected failures are simply thrown, and `Single.create` turns them into `onError` itself. Both routes assume that somebody is still subscribed when the failure happens.

That assumption does not always hold. Disposing a Single does not stop a blocking call that is already running on another thread, and these loads are plain blocking calls. If a screen closes during the load, the emitter is disposed while the branch keeps working. A later `onSuccess` is silently dropped, which is harmless. A later `onError` is not dropped: RxJava 2 sends the exception to `RxJavaPlugins.onError`, wrapped as undeliverable, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process.

The worker branch is the most exposed one. RxJava's standard schedulers usually interrupt the worker thread when a subscription on them is disposed. A worker that blocks can then throw `InterruptedException` precisely because of the disposal. The present `catch (t: Throwable)` passes that exception to `emitter.onError`, so the act of cancelling can itself produce the crash.

Kind 9 shows the problem with concrete values, and I know that the paper repository builds a `CallbackDispatcher(9, dbStore)`. Suppose `findAllEditions()` returns an empty list after the subscriber has disposed. Today the branch calls `onError` with a `NotFoundException` carrying "PaperEditionInfoEntities are not found.", and that exception ends up in the global handler. With the new code `tryOnError` returns false, and the only trace is a warning saying that the Single source of kind 9 failed after disposal. If the subscriber is still there, it receives the same `NotFoundException` with the same text in both cases.

The right primitive is `tryOnError` on the emitter. It delivers the error if the emitter is still live, and otherwise returns false without involving the global handler. Checking `isDisposed` before calling `onError` looks equivalent, but disposal can happen between the check and the call, so the crash would only become rarer. `tryOnError` makes that decision in one atomic step. It needs RxJava 2.1.1 or later, so the version in the build still has to be checked.

Replacing each `emitter.onError` call on its own would not be enough. The `RuntimeException` that kind 8 throws around a `SQLException`, or any exception from the kind 12 query, never touches those calls. It leaves `subscribe` and is passed to `onError` by `Single.create`, with the same result after disposal. The solution therefore has to catch what the branches throw as well as what they report explicitly.

For that reason I separate loading from reporting. A private `loadSingleValue` returns the value for the current kind or throws, and `subscribe` is the only place that talks to the emitter. The explicit catches for kinds 10, 11 and 13 then have no purpose, because their exceptions travel through the same single catch as everything else. Kinds 8, 9 and 14 throw the `NotFoundException` they used to pass to `onError`, with their messages unchanged. The imports of `RecommendNotFound` and `SectionNotFound` lose their last use in code and go away with those catches.

Another option is to install a global `RxJavaPlugins` error handler that ignores undeliverable exceptions. That would affect every stream in the app and could hide real defects in code unrelated to these loads. Skipping the load when the emitter is already disposed at the start does not solve the problem either, since the interesting case is disposal halfway through. It would also stop a worker from running at all, and that is a behaviour change I do not want to introduce here.

Fatal errors need some care once there is one catch for `Throwable`. For kinds 8 to 14, an `OutOfMemoryError` currently escapes to `Single.create`, which rethrows it instead of delivering it. The else branch differs, because it catches every `Throwable` from the worker and hands it to the subscriber. I keep both behaviours by calling `Exceptions.throwIfFatal` only when `kind` is in 8..14. Applying it to workers too would be more uniform, but a live subscriber of a worker would then stop receiving errors that it receives today.

The successful emission deliberately sits after the try expression. If `onSuccess` were inside it, an exception thrown by a downstream observer would be caught as if the load had failed. By then the emitter has already terminated, so `tryOnError` would return false and a genuine bug in the observer would shrink to a misleading log line. With the call outside, such an exception leaves `subscribe` and `Single.create` treats it as undeliverable, which is still the right outcome for a programming error.

The values themselves do not change. A worker that returns 5 still emits `Optional.of(5)`, and one that returns null still emits `Optional.empty`, since RxJava 2 rejects null. Kind 12 still emits its query result even when it holds no rows, while kind 9 still treats an empty list as not found. An exception also keeps its identity, because `tryOnError` receives the very object that was thrown, without another wrapper around it.

What does change is where late failures end up. Anything installed as a global RxJava handler, such as a crash reporter, no longer sees them from these sources. That includes a `ClassCastException` from a wrong `kind` and receiver pair, and even a fatal error from a worker, when the subscriber has already gone. I accept this because the same wiring mistake still reaches any live subscriber as an error. The warning carries the throwable and the `kind`, so the failing branch can be identified from the log.

The comments have to follow the code. The old description of `subscribe` explains that uncaught exceptions are handled by `Single.create`, which is no longer how most of them are delivered. The new text explains the disposal case and why `tryOnError` is used, while the loader has its own note saying that it signals failure only by throwing. The header comment gains a sentence on where a mismatch in a Single source ends up, since it otherwise speaks only of a `ClassCastException` being thrown.

A test should set a recording handler through `RxJavaPlugins.setErrorHandler`, dispose the observer from inside a worker, and then let that worker throw. The handler must stay empty and the observer must receive nothing. The same worker without disposal must deliver exactly the thrown instance to the observer. A kind 9 store with an empty list should be covered in both states too, and so should a kind 8 store that throws `SQLException`, because that failure takes the path the branches do not handle explicitly. Finally, a worker returning 5 and one returning null should pin down the two `Optional` results.

@@ -6,7 +6,8 @@
  * methods always expect the same receiver type. A kind/receiver pair that does not match throws
  * ClassCastException when the callback fires, not when the object is built. The ranges overlap:
  * apply uses 0–6, Single uses 8–14 and Completable uses 15–17, and each method's else branch takes
- * every other value.
+ * every other value. In a Single source such a mismatch reaches the subscriber as an error, or
+ * only the log when the subscription has already been disposed.
  */
 package com.pelvalia.newsnext.infrastructure.entity.mapper
 
@@ -37,8 +38,6 @@
 import com.pelvalia.newsnext.infrastructure.entity.mynews.log.MyFollowRecommendEntity
 import com.pelvalia.newsnext.infrastructure.entity.nkd.IndustryRankingEntity
 import com.pelvalia.newsnext.infrastructure.exception.NotFoundException
-import com.pelvalia.newsnext.infrastructure.exception.RecommendNotFound
-import com.pelvalia.newsnext.infrastructure.exception.SectionNotFound
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBMyFollowRecommendDataStore
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBPaperDataStore
 import com.pelvalia.newsnext.infrastructure.repository.datasource.local.LocalDBRecommendDataStore
@@ -69,6 +68,7 @@
 import io.reactivex.MaybeOnSubscribe
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Action
 import timber.log.Timber
 import java.io.File
@@ -228,11 +228,37 @@
     }
 
     /**
-     * Loads one local value per kind. RxJava's Single.create turns an exception thrown from
-     * subscribe into onError, so exceptions these branches do not catch still arrive as errors.
+     * Emits the value that loadSingleValue returns, or the exception it throws. Disposing the
+     * subscription does not stop a load that is already running, so a failure can arrive when
+     * nobody is subscribed any more. onError would pass it to RxJavaPlugins as an undeliverable
+     * exception, which crashes the app by default. tryOnError returns false instead, and the
+     * failure is only logged.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
-        when (kind) {
+        val value = try {
+            loadSingleValue()
+        } catch (t: Throwable) {
+            // Kinds 8–14 leave fatal errors such as OutOfMemoryError to Single.create, which
+            // rethrows them. A worker's subscriber receives every Throwable.
+            if (kind in 8..14) {
+                Exceptions.throwIfFatal(t)
+            }
+            if (!emitter.tryOnError(t)) {
+                Timber.w(t, "Single source of kind %d failed after disposal", kind)
+            }
+            return
+        }
+        // Kept outside the try, so an exception from a downstream observer is not mistaken for a
+        // failed load.
+        emitter.onSuccess(value)
+    }
+
+    /**
+     * Loads one local value per kind. A missing value is signalled only by throwing; subscribe
+     * decides whether the exception can still be delivered.
+     */
+    private fun loadSingleValue(): Any {
+        return when (kind) {
             8 -> (receiver as LocalDBMyFollowRecommendDataStore).let {
                 // A SQLException is wrapped and rethrown, so it reaches the subscriber as a
                 // RuntimeException, not a NotFoundException.
@@ -241,68 +267,39 @@
                 } catch (e: SQLException) {
                     throw RuntimeException(e)
                 }
-                if (entity == null) {
-                    emitter.onError(NotFoundException("my news follow recommend entity is not found"))
-                } else {
-                    emitter.onSuccess(entity)
-                }
+                entity ?: throw NotFoundException("my news follow recommend entity is not found")
             }
             9 -> (receiver as LocalDBPaperDataStore).let {
                 val editions =
                     it.findAllEditions()
                 // An empty edition list becomes an error, so subscribers never receive an empty
                 // collection from this branch.
-                if (!editions.isEmpty()) {
-                    emitter.onSuccess(editions)
-                } else {
-                    emitter.onError(NotFoundException("PaperEditionInfoEntities are not found."))
+                if (editions.isEmpty()) {
+                    throw NotFoundException("PaperEditionInfoEntities are not found.")
                 }
-            }
-            10 -> try {
-                // Only RecommendNotFound is caught explicitly; any other exception is thrown and
-                // reaches the subscriber through create's own handling. Kinds 11 and 13 follow the
-                // same pattern with their own exceptions.
-                emitter.onSuccess((receiver as LocalDBRecommendDataStore).loadLatestRecommend())
-            } catch (e: RecommendNotFound) {
-                emitter.onError(e)
-            }
-            11 -> try {
-                emitter.onSuccess((receiver as LocalDBScrapLabelDataStore).loadActiveLabels())
-            } catch (e: NotFoundException) {
-                emitter.onError(e)
-            }
-            // Unlike kind 9, this branch emits the query result even when it holds no rows.
-            12 -> emitter.onSuccess(
-                (receiver as LocalDBSearchWordDataStore).sqliteHelper.getDao<SearchWordEntity, Any>(
-                    SearchWordEntity::class.java
-                ).queryAllOrderBy("_id", false)
-            )
-            13 -> try {
-                emitter.onSuccess((receiver as LocalDBStreamDataStore).loadMaster())
-            } catch (e: SectionNotFound) {
-                emitter.onError(e)
-            }
+                editions
+            }
+            // The data stores of kinds 10, 11 and 13 throw their own not-found exceptions, which
+            // reach the subscriber unchanged.
+            10 -> (receiver as LocalDBRecommendDataStore).loadLatestRecommend()
+            11 -> (receiver as LocalDBScrapLabelDataStore).loadActiveLabels()
+            // Unlike kind 9, this branch returns the query result even when it holds no rows.
+            12 -> (receiver as LocalDBSearchWordDataStore).sqliteHelper
+                .getDao<SearchWordEntity, Any>(SearchWordEntity::class.java)
+                .queryAllOrderBy("_id", false)
+            13 -> (receiver as LocalDBStreamDataStore).loadMaster()
             14 -> {
                 // Reads a process-wide static cache rather than receiver; a null value means
                 // nothing has been cached yet and becomes a message-less NotFoundException.
-                val configuration = StaticInfoCacheHolder.staticInfoConfiguration
-                if (configuration == null) {
-                    emitter.onError(NotFoundException())
-                } else {
-                    emitter.onSuccess(configuration)
-                }
+                StaticInfoCacheHolder.staticInfoConfiguration ?: throw NotFoundException()
             }
             else -> {
                 val observable: RxWorker.Action<*> = receiver as RxWorker.Action<*>
-                try {
-                    val result = observable.run()
-                    // RxJava 2 rejects null in onSuccess, so a null result is wrapped as
-                    // Optional.empty and anything else as Optional.of. A worker returning 5, for
-                    // example, emits Optional.of(5).
-                    emitter.onSuccess(if (result == null) Optional.empty<Any>() else Optional.of(result))
-                } catch (t: Throwable) {
-                    emitter.onError(t)
-                }
+                val result = observable.run()
+                // RxJava 2 rejects null in onSuccess, so a null result is wrapped as
+                // Optional.empty and anything else as Optional.of. A worker returning 5, for
+                // example, emits Optional.of(5).
+                if (result == null) Optional.empty<Any>() else Optional.of(result)
             }
         }
     }
